All getters in this class read from one shared preferences file, and most keys come from the caller. When a key holds a value of another type, the getter throws instead of returning its documented default. That happens with a boolean read as a string, or with a plain string or outdated JSON read back as an object. The app can then crash at startup, for example in auto-login or on the home page. Every getter should return its documented default in these cases. Stored data stays as it is, and correctly typed values read exactly as today.

Every accessor in this class goes through sp(), which opens the single file named by PreferenceKey.FILE_USER in private mode. The comment on sp() says all methods see each other's keys. Apart from the file path and the login account, the key is whatever string the caller hands in. One namespace therefore holds strings, booleans and JSON-encoded objects side by side, with no record of which key holds which kind of value.

The getters trust the type completely. getCode and getFilePath call getString. getSiteUpdata, getIsLogin, getMessage and gettUpdata call getBoolean. getObject calls getString and passes any non-null result straight to Gson.fromJson. The platform SharedPreferences implementation casts the stored value to the requested type. A boolean read through getString, or a string read through getBoolean, throws ClassCastException. Gson throws JsonSyntaxException when the text is not JSON of the requested shape.

Nothing in the class prevents these mismatches. Callers pass literal keys such as "code", "sitedata", "firststart" and "isUpdata" alongside constants from other classes. A second use of an existing key with a different setter leaves a value that one getter or the other cannot read. Stored objects are a second source of failure. The JSON written for HotHandleBean, MySiteInfo or UserEntity outlives the app version that wrote it. If a field of one of those classes later changes type, the old JSON no longer parses into the new class.

These reads sit on hot paths. The home page fragment reads gettUpdata, getSiteUpdata, getHotHandle, getHotHandleModel and getMessage as it starts. The auto-login screen reads getLoginAccount and getIsLogin. An exception in any of them takes down the screen, and it happens again on every launch because the bad value never goes away.

The class documentation already promises what a missing value yields: "" for the code and file path, true for the two update flags, null for objects, and false for the other booleans. A value that cannot be read is, for the caller, no better than a missing one. The natural fix is for every getter to fall back to that same default instead of throwing.

I gather the defensive reading into two private helpers next to sp(): readString and readBoolean. Each wraps the corresponding SharedPreferences call, catches ClassCastException and returns the default it was given. Each public getter then calls the helper with the same key and the same default literal it uses today. The defaults stay exactly as documented, and the class javadoc only needs a line saying they also apply to unreadable values.

getObject reads through readString with a null default, so a boolean under an object key counts as absent. If text comes back, it goes through Gson inside a try that catches JsonParseException, which is the parent of JsonSyntaxException, and returns null. Callers already handle null, because a key that was never written gives null.

An alternative would be to drop the bad entry with remove() when a read fails, so the file heals itself. I do not do that, precisely because the keys are shared. When getIsLogin meets a string under its key, that string may be a perfectly good code that getCode still needs. When getSiteData fails to parse "abc", that text may be a live value for another caller. Deleting it would turn a harmless read into data loss for someone else. Reads stay free of side effects. The next setter for that key overwrites the value anyway, because putString and putBoolean replace whatever the key held.

Another option is a typed-key registry, or per-type prefixes on the keys. That would change the stored format and every caller's keys, and existing installs would lose their saved accounts and sites. The brief rules out changing the stored format. The fallback approach keeps every key and every byte on disk as it is.

Two examples. Suppose setCode(context, "flag", "abc") has run and something then calls getIsLogin(context, "flag"). Today getBoolean casts the String to Boolean and throws ClassCastException. With the helpers, the catch returns false, the documented default. Now suppose "code" holds "abc" and getSiteData(context, "code") runs. Today getString hands back "abc", and Gson fails because it expects an object, so JsonSyntaxException escapes to the caller. Afterwards the same call returns null.

Correctly typed data is unaffected. If "firststart" holds true, getMessage returns true, as before. If "sitedata" holds valid MySiteInfo JSON, getSiteData returns the parsed object, as before. The try blocks only change what happens on the paths that threw.

Edge cases need checking. getLoginAccount and getHotHandle inherit the new behaviour through getObject, so an account saved under an older UserEntity shape now reads as null. The auto-login screen then probably behaves as if no account were stored rather than crashing. That seems right, though the login flow still has to be checked for that branch. setLoginAccount and savaModel are unchanged, so the next login writes a fresh, readable account. getString called with a null default on a missing key returns null without touching Gson, as the current code already relies on. I catch JsonParseException, not every RuntimeException, so genuine programming errors still surface.

The header comment and the class javadoc both describe behaviour. I extend each with one sentence saying that a mismatched or unparseable value also yields the default. The comment in getMessage gains a short clause for the string case, and the comment in getObject now mentions the boolean case.

A test, for instance a Robolectric test against a real context, should pin down several things. A boolean written with setMessage reads as "" through getCode and as null through getSiteData. A string written with setCode reads as false through getIsLogin and as true through gettUpdata and getSiteUpdata. Invalid JSON under the login key gives null from getLoginAccount. After each failed read, the original value must still be present and readable through the matching getter, and correctly typed round trips must still return what was written.

@@ -3,6 +3,9 @@
  * as JSON text through Gson. Every setter uses apply, so the value is visible in memory at once
  * and written to disk in the background. Most keys come from the caller. The file path uses a
  * fixed key, and login accounts use PreferenceKey.USER_MODEL plus the login type.
+ * Because all keys share one file, a getter can meet a value of another type or text that is not
+ * JSON for the requested class; it then returns its usual default instead of throwing, and the
+ * stored value is left untouched.
  */
 package com.pelnetro.newnanpingapp.utils;
 
@@ -15,12 +18,14 @@
 import com.example.m_frame.entity.MySiteInfo;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.pelnetro.newnanpingapp.entity.HotHandleBean;
 import com.pelnetro.newnanpingapp.tools.PreferenceKey;
 
 /**
  * 本地存储：简单值直接存，对象存为 JSON。
  * 默认值：code、文件路径为 ""；站点更新、版本检查为 true；对象不存在时为 null；其余 boolean 为 false。
+ * 读到类型不符的值或无法解析的 JSON 时同样返回上述默认值，不抛异常，也不删除原值。
  */
 public class CustomSharedpreferences {
 
@@ -33,6 +38,33 @@
         return context.getSharedPreferences(PreferenceKey.FILE_USER, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads a string, or returns defValue when the key holds a value of another type.
+     * SharedPreferences casts the stored value and would throw ClassCastException, for example
+     * when a key written by a boolean setter is read through getCode.
+     */
+    private static String readString(Context context, String key, String defValue) {
+        try {
+            return sp(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The stored value stays; it may belong to a getter of the matching type.
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a boolean, or returns defValue when the key holds a value of another type, such as a
+     * code string or an object saved as JSON.
+     */
+    private static boolean readBoolean(Context context, String key, boolean defValue) {
+        try {
+            return sp(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // As in readString, nothing is removed, so the other getter still sees its value.
+            return defValue;
+        }
+    }
+
     private static void putObject(Context context, String key, Object value) {
         // A null value stores a null string, which removes the key, so the matching getter then
         // returns null.
@@ -40,15 +72,24 @@
     }
 
     private static <T> T getObject(Context context, String key, Class<T> cls) {
-        // A key never written gives null and skips Gson.
-        String json = sp(context).getString(key, null);
-        return json == null ? null : new Gson().fromJson(json, cls);
+        // A key never written, or one holding a boolean, gives null and skips Gson.
+        String json = readString(context, key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, cls);
+        } catch (JsonParseException e) {
+            // Text that is not JSON for cls, such as a plain code string or JSON whose fields no
+            // longer match the types in cls, reads as absent instead of crashing the caller.
+            return null;
+        }
     }
 
     /** 区域编码，未设置时为 "" */
     public static String getCode(Context context, String key) {
         // The caller's key is used as is; PersonalFragment reads "code" and treats "" as unset.
-        return sp(context).getString(key, "");
+        return readString(context, key, "");
     }
 
     public static void setCode(Context context, String key, String value) {
@@ -69,7 +110,7 @@
 
     /** 是否需要重新获取站点列表，默认 true */
     public static boolean getSiteUpdata(Context context, String key) {
-        return sp(context).getBoolean(key, true);
+        return readBoolean(context, key, true);
     }
 
     public static void setSiteUpdata(Context context, boolean value, String key) {
@@ -115,7 +156,7 @@
     }
 
     public static boolean getIsLogin(Context context, String key) {
-        return sp(context).getBoolean(key, false);
+        return readBoolean(context, key, false);
     }
 
     public static void setIsLogin(Context context, boolean value, String key) {
@@ -123,8 +164,8 @@
     }
 
     public static boolean getMessage(Context context, String key) {
-        // False when never set.
-        return sp(context).getBoolean(key, false);
+        // False when never set or when the key holds a value of another type.
+        return readBoolean(context, key, false);
     }
 
     public static void setMessage(Context context, boolean value, String key) {
@@ -133,7 +174,7 @@
 
     /** 是否检查版本更新，默认 true */
     public static boolean gettUpdata(Context context, String key) {
-        return sp(context).getBoolean(key, true);
+        return readBoolean(context, key, true);
     }
 
     public static void setUpdata(Context context, boolean value, String key) {
@@ -142,7 +183,7 @@
 
     /** 附件下载目录，未设置时为 "" */
     public static String getFilePath(Context context) {
-        return sp(context).getString(FILE_PATH, "");
+        return readString(context, FILE_PATH, "");
     }
 
     public static void setFilePath(Context context, String path) {
